When biometric authentication fails for a reason that has no error code of its own, the listener gets code 65535 and the name of the reason, but the attempt count is lost. Every other biometric error carries it, so a host app cannot treat them alike. The numeric codes and their texts are also scattered as bare literals, with 65535 written in two places. The attempt count should reach the listener for every biometric error, and the codes with their texts should be defined together in one place. All existing codes and texts must stay as they are.

The translation from a BiometricError to an SDK error sits in toError, a switch with six cases and a default. Each case builds a TransferErrorWithCode from a number, the attempt count, a text and a null cause. The default branch builds one too, but with the three-argument constructor, which takes a code, a text and a cause. The attempt count that toError receives goes unused there, so whatever the error object reports about attempts in that case does not come from the authentication that failed.

That is the functional gap. The existing comment says which values end up there: BAD_REGISTRATION_STATE, NO_PERMISSION_TO_USE_SENSOR and GENERIC_ERROR are its examples. A generic failure on the third try is just the kind of event where a host app wants to know how many tries went before. Nothing in the switch suggests that leaving the count out is meant as a signal, and the longer constructor is already in use a few lines higher.

The second weakness is why such a gap is easy to miss. Every case repeats the whole constructor call with its own literals, so one branch that calls a different constructor does not stand out. The codes are also spread wider than the switch. A mismatch is built in onFailure with a bare 81, and signAndSend reports a failed encryption with a bare 65535, the same number that the default branch uses. Nobody can read the set of codes in use from one spot, or see at a glance which numbers are taken.

The smallest cure would be to pass attemps in the default branch and stop. That closes the functional gap but leaves the literals where they are, and the next error to get a code still means another copied constructor call. Since the task asks for the codes and texts to live together, I prefer to separate the two things the switch mixes: what the SDK side reports, and which biometric error leads to which report.

For the SDK side I introduce a private enum, ReportedError, with one constant per code: 47, 48, 49, 80, 81, 84, 65534 and 65535, in ascending order. Each constant holds its code and its text, and forAttempt builds the TransferErrorWithCode with the attempt count and a null cause. An enum suits this better than a row of int constants, because a number and its text belong together and the present code always uses them as a pair, apart from the two users of 65535.

For the biometric side, the adapter gets a static EnumMap from BiometricError to ReportedError. BiometricError is an enum, as the switch labels and the call to name() show, so EnumMap is the natural container. I could keep a switch that only picks the constant, but that still costs a case and a break for each value, whereas the map states each pairing in one line. The map is filled once in a static initializer and only read afterwards, so concurrent requests can share it.

I keep the map inside CallbackAdapter and not in ReportedError. The adapter is the one place that knows both vocabularies, while signAndSend needs a code without any biometric error being involved. Letting ReportedError know nothing about BiometricError keeps that use clean. It also leaves room for MISMATCH, which comes from onFailure and has no BiometricError behind it in this translation, so a source field on each constant would have to be empty there.

The new toError looks the error up and returns forAttempt when there is an entry. Otherwise it builds the fallback from UNEXPECTED, joins the text and the name of the error with a colon and a space, and passes the attempt count through the four-argument constructor. I leave the fallback explicit in toError because it is the only report whose text depends on the input. A second factory method would have a single user.

Take OS_LOCK_TEMPORARY with 2 attempts. Today the switch yields code 48, count 2 and the text "system temporary lockout occurred". With the map, the lookup gives TEMPORARY_LOCKOUT, and forAttempt(2) passes the same four arguments to the same constructor. The same holds for the other five mapped errors, so a listener that branches on those codes, or shows those texts, gets what it gets now.

Now take GENERIC_ERROR with 3 attempts. Today the result has code 65535 and the text "an error occurred: GENERIC_ERROR", and the 3 is dropped. Afterwards the map has no entry, so the fallback produces the same code and the same text, with 3 passed as the attempt count. That is the only difference a caller can notice. I still have to check how TransferErrorWithCode exposes the count, since host code that reads it will probably start to see a real number for these errors.

The encryption failure in signAndSend is a different matter. It runs synchronously and has no biometric attempt to count, so it keeps the three-argument constructor, its own text "encryption failed" and the exception as the cause. Only the literal 65535 gives way to the code of UNEXPECTED. Inventing a count of zero there would claim something the method does not know, and routing it through forAttempt would lose both the specific text and the cause.

The mismatch in onFailure becomes MISMATCH.forAttempt(attempt), which yields code 81, the supplied attempt number, the text "biometric mismatch" and a null cause, as before. A null error deserves a thought as well: the switch throws on null, while EnumMap.get returns null for it. The fallback then calls name() on it and throws too, so a null error still ends in a NullPointerException and does not turn quietly into code 65535.

Nothing outside has to follow. Two concrete authenticators extend this base class and implement its abstract operations, and the dependency module provides it under the base type; none of that depends on the private pieces I am reshaping. The opening description of the class mentions a numeric code only, so I extend it to say that the attempt count travels along and that the codes are listed in ReportedError. The comment about values without an entry moves to the fallback and now describes what happens there.

A test should go through decryptAndSend with a small subclass that calls back with a chosen error and attempt number. It should pin the code and text for each of the six mapped errors, so that a mistaken pairing in the map shows up at once. It should then check that GENERIC_ERROR with 3 attempts gives 65535, the unchanged text and a count of 3, that a mismatch gives 81 with its attempt number, and that an encrypt that throws still reports 65535 with the exception as its cause.

@@ -4,7 +4,8 @@
  * encrypt synchronously without a prompt. Subclasses supply these three abstract operations.
  * Asynchronous results come back through a private adapter, which forwards success, cancellation
  * and errors to the caller's CryptoResultListener. On the way, the adapter turns each
- * BiometricError into a TransferErrorWithCode with a numeric code. Prompt appearance is held in
+ * BiometricError into a TransferErrorWithCode with a numeric code and the attempt count. The
+ * codes and their texts are listed in ReportedError. Prompt appearance is held in
  * promptInfo, which stays null until setPromptInfo is called, and subclasses read it through
  * getPromptInfo.
  */
@@ -19,6 +20,9 @@
 import app.transfer.error.TransferErrorWithCode;
 
 import com.ts.mobile.sdkhost.BiometricPromptInfo;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Base biometric authenticator implementation.
@@ -54,7 +58,7 @@
             listener.onSuccess(encrypt(slotName, data));
         } catch (Exception ex) {
             Logger.error(TAG, "failed to encrypt", ex);
-            listener.onError(new TransferErrorWithCode(65535, "encryption failed", ex));
+            listener.onError(new TransferErrorWithCode(ReportedError.UNEXPECTED.code, "encryption failed", ex));
         }
     }
 
@@ -75,9 +79,56 @@
     }
 
     /**
+     * Errors reported to crypto result listeners, each with its numeric code and text.
+     * Listeners may act on the codes, so existing values must not be changed or reused.
+     */
+    private enum ReportedError {
+        PERMANENT_LOCKOUT(47, "system permanent lockout occurred"),
+        TEMPORARY_LOCKOUT(48, "system temporary lockout occurred"),
+        BIOMETRICS_DISABLED(49, "biometrics authentication is disabled"),
+        NOT_ENROLLED(80, "biometrics not enrolled on device"),
+        MISMATCH(81, "biometric mismatch"),
+        KEY_INVALIDATED(84, "encryption key was invalidated"),
+        INVALID_ARGUMENT(65534, "invalid argument passed to biometric API"),
+        // Used for every failure that has no code of its own
+        UNEXPECTED(65535, "an error occurred");
+
+        final int code;
+        final String text;
+
+        ReportedError(int code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /**
+         * Creates the SDK error to hand to a listener.
+         *
+         * @param attempt number of attempts
+         * @return SDK error object with this code and text
+         */
+        TransferErrorWithCode forAttempt(int attempt) {
+            return new TransferErrorWithCode(code, attempt, text, null);
+        }
+    }
+
+    /**
      * Adapts biometric callbacks to a crypto result listener
      */
     private static class CallbackAdapter implements BiometricCallback{
+        // Biometric errors that have a code of their own. toError handles all others.
+        private static final Map<BiometricError, ReportedError> REPORTED_ERRORS =
+                new EnumMap<>(BiometricError.class);
+
+        static {
+            REPORTED_ERRORS.put(BiometricError.NOT_SUPPORTED_ON_DEVICE, ReportedError.BIOMETRICS_DISABLED);
+            REPORTED_ERRORS.put(BiometricError.NO_ENROLLED_FINGERPRINTS, ReportedError.NOT_ENROLLED);
+            REPORTED_ERRORS.put(BiometricError.OS_LOCK_PERMANENT, ReportedError.PERMANENT_LOCKOUT);
+            REPORTED_ERRORS.put(BiometricError.OS_LOCK_TEMPORARY, ReportedError.TEMPORARY_LOCKOUT);
+            REPORTED_ERRORS.put(BiometricError.KEY_INVALIDATED, ReportedError.KEY_INVALIDATED);
+            REPORTED_ERRORS.put(BiometricError.ILLEGAL_ARGUMENT, ReportedError.INVALID_ARGUMENT);
+        }
+
         private CryptoResultListener callback;
 
         CallbackAdapter(CryptoResultListener callback) {
@@ -92,36 +143,16 @@
          * @return converted SDK error object
          */
         private static com.ts.common.api.core.Error toError(BiometricError error, int attemps) {
-            com.ts.common.api.core.Error result;
-            // Example: OS_LOCK_TEMPORARY with 2 attempts becomes code 48 carrying 2. Values
-            // without a case here, such as BAD_REGISTRATION_STATE, NO_PERMISSION_TO_USE_SENSOR and
-            // GENERIC_ERROR, fall to the default branch. That branch gives code 65535 and uses a
-            // constructor that receives no attempt count.
-            switch (error) {
-                case NOT_SUPPORTED_ON_DEVICE:
-                    result = new TransferErrorWithCode(49, attemps, "biometrics authentication is disabled", null);
-                    break;
-                case NO_ENROLLED_FINGERPRINTS:
-                    result = new TransferErrorWithCode(80, attemps, "biometrics not enrolled on device", null);
-                    break;
-                case OS_LOCK_PERMANENT:
-                    result = new TransferErrorWithCode(47, attemps, "system permanent lockout occurred", null);
-                    break;
-                case OS_LOCK_TEMPORARY:
-                    result = new TransferErrorWithCode(48, attemps, "system temporary lockout occurred", null);
-                    break;
-                case KEY_INVALIDATED:
-                    result = new TransferErrorWithCode(84, attemps, "encryption key was invalidated", null);
-                    break;
-                case ILLEGAL_ARGUMENT:
-                    result = new TransferErrorWithCode(65534, attemps, "invalid argument passed to biometric API", null);
-                    break;
-
-                default:
-                    result = new TransferErrorWithCode(65535, "an error occurred: " + error.name(), null);
-                    break;
+            // Example: OS_LOCK_TEMPORARY with 2 attempts becomes code 48 carrying 2.
+            ReportedError reported = REPORTED_ERRORS.get(error);
+            if (reported != null) {
+                return reported.forAttempt(attemps);
             }
-            return result;
+            // Values without an entry, such as BAD_REGISTRATION_STATE, NO_PERMISSION_TO_USE_SENSOR
+            // and GENERIC_ERROR, share code 65535. The text names the error, and the attempt count
+            // is carried as for any other error.
+            return new TransferErrorWithCode(ReportedError.UNEXPECTED.code, attemps,
+                    ReportedError.UNEXPECTED.text + ": " + error.name(), null);
         }
 
         @Override
@@ -136,7 +167,7 @@
             Logger.warn(TAG, "authenticationFailure()");
             // Each mismatch reported here becomes an error with code 81, carrying the attempt
             // number supplied by the caller.
-            callback.onError(new TransferErrorWithCode(81, attempt, "biometric mismatch", null));
+            callback.onError(ReportedError.MISMATCH.forAttempt(attempt));
         }
 
         @Override
